On the order-success screen, a return-ticket promocode can be fetched correctly and still never appear. If storing the promocode locally fails, the screen stays in its loading state for good, and the only trace is a log entry. Storing the promocode is secondary to showing it, so the loaded result should reach the screen even when it cannot be stored, and the failure should still be logged.

The stream in loadStateWithPromocode emits SuccessScreenState.Loading through startWith, turns upstream failures into SuccessScreenState.Error through onErrorReturn, and then calls savePromocodeData in doOnNext. Only after that does subscribe write the item to mutableStateData. The save therefore sits below the operator that handles errors and above the write that the screen depends on. If promocodeRepo.savePromocode throws, doOnNext drops the Data item and terminates the stream with onError. The onError handler only calls Timber.e, so neither Data nor Error follows and the last value in the LiveData is Loading.

Take a response that maps to a promocode for which isValid is true, with a repository whose savePromocode throws an IllegalStateException. Under the present lines the observer gets Loading and nothing more. With the exception handled inside savePromocodeData, doOnNext completes normally and the observer gets Loading and then Data with that promocode. If isValid is false, takeIf yields null and savePromocode is never called, so the observer gets Loading and then Data both before and after the change.

Moving doOnNext above onErrorReturn looks like the smaller fix, but it gives the wrong result. A failed save would then become SuccessScreenState.Error, and the fragment answers Error by calling loadState again with promocodeNeeded set to false. The user would probably end up with a screen that has no promocode, although a valid one had just been loaded. Publishing the state first and saving afterwards would also get Data out, but it changes the order in which observers and the repository see the promocode, and I have no reason to alter that. Catching the exception where the save happens keeps the operator order and confines the failure to the step that failed.

I put the whole takeIf and let chain inside the try block, so an exception from the isValid check is treated like one from the repository: the promocode is not stored, but it is still shown. I catch Exception rather than Throwable, because serious errors such as OutOfMemoryError should not be hidden here. The failure goes to Timber.e, as it does today through the subscriber. There is no retry, so after a failed save the promocode is on the screen but probably missing wherever the repository is read later. That is still better than a screen that never finishes loading. The comments need to say why savePromocodeData must not throw, since its position after onErrorReturn makes that easy to break again.

A test should use a repository that throws from savePromocode and a response that maps to a valid promocode, and assert that the observed states are Loading followed by Data carrying that promocode. A second case with a working repository should check that savePromocode is called once with the same promocode. A third, with an invalid promocode, should check that savePromocode is not called and that Data still arrives.

@@ -132,6 +132,9 @@
                 }
                 .startWith(SuccessScreenState.Loading)
                 .onErrorReturn { SuccessScreenState.Error(it) as SuccessScreenState }
+                // This runs after onErrorReturn, so an exception thrown here would not become an
+                // Error state. It would end the stream before Data is published and leave the
+                // screen on Loading. savePromocodeData therefore handles its own failures.
                 .doOnNext(::savePromocodeData)
                 .subscribe({ mutableStateData.value = it }, { Timber.e(it) })
         )
@@ -256,12 +259,19 @@
     /**
      * Only a Data state whose promocode passes isValid is persisted. Loading, Error and invalid
      * promocodes are dropped.
+     *
+     * Saving is secondary to showing the promocode, so a failed save is only logged. The state is
+     * still published, and the promocode is then on the screen but not in the repository.
      */
     private fun savePromocodeData(state: SuccessScreenState) {
         if (state is SuccessScreenState.Data) {
-            state.screenData.returnTicketPromocode
-                .takeIf { it.isValid }
-                ?.let { promocodeRepo.savePromocode(it) }
+            try {
+                state.screenData.returnTicketPromocode
+                    .takeIf { it.isValid }
+                    ?.let { promocodeRepo.savePromocode(it) }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
         }
     }
 
